A report entry holds category and industry codes, their display names, a title and a description, but it cannot say whether it fits what a user has picked or typed. Each screen has to compare the strings itself, and an empty choice compared directly selects only entries without a code instead of all of them. An entry should be able to answer whether it fits a category code, an industry code and a search text, separately and together. An empty or missing criterion should restrict nothing, and the search should ignore case. Existing getters and setters must behave as before.

The class is a plain holder of text. According to its header comment, every getter turns a null field into an empty string so that the result can be shown or compared directly. Showing works well that way. Comparing works less well, because the entry offers nothing beyond the raw strings, and whoever narrows down a list of reports has to know the rules for comparing them.

The first trap is the empty choice. Take an entry whose category is "3". A caller holding an empty filter value, meaning that nothing is picked, and testing it with equals against getCategory() gets false, so the entry disappears. An entry whose category was never set returns an empty string and gets true. With no category picked, the list would therefore shrink to exactly the uncategorised reports, the opposite of what is meant.

The second trap is the pairing of codes and names. The comment on category and industry says that they are stored apart from category_name and industry_name, and that setting one does not fill the other. A category choice should therefore be tested against the code, while words a person types should be looked up in the names. That distinction belongs to this class, since this is where the pairs are defined, and I would rather state it here once than have each list rediscover it.

So I give the entry three small questions it can answer: inCategory and inIndustry, which each take a code, and containsText, which takes a search text. A fourth, matchesFilter, is true only when all three are. Keeping the single questions public lets a screen with only a category tab ask just that, without passing placeholders for the rest.

For the codes I use exact equality, with null and the empty string both meaning no restriction. With category "3", inCategory("3") is true, inCategory("") and inCategory(null) are true, and inCategory("5") is false. Passing a display name such as "Energy" is also false, even when category_name is "Energy", because names are not codes. An entry whose code is unset fails any non-empty code, since equals against a null field returns false and does not throw. I do not fall back to the name when the code is missing; that would blur the two halves of the pair.

The text search looks through the title, the description and both display names. It leaves out the codes on purpose: typing "3" should not bring up every report that merely carries category "3". It leaves out the thumb, the id and the date text as well, because a hit there would look arbitrary to the reader of the list.

The text is split at whitespace and every word has to occur somewhere. Consider a title of "Solar Outlook", a description of "Module prices fall", a category_name of "Energy" and no industry_name. Today a caller who checks getTitle().contains("solar") gets false because of the capital letter, and looking for "solar energy" in any single field fails too. With the new method the searched content is lowercased, "solar" is found in the title and "energy" in the category name, so the answer is true. For "solar wind" it is false, because "wind" occurs in none of the four.

I join the four values with a line break and not directly. Without a separator, a title ending in "sun" followed by a description starting with "day" would match "sunday", which nobody wrote. Since the search words are split at whitespace, none of them can contain the line break, so a match always lies within one field. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. That needs the one extra import.

Empty text needs no branch of its own. Trimming "   " leaves an empty string, splitting that yields one empty word, and contains is true for it, so every entry matches. Only null is handled up front. Splitting covers the ordinary whitespace characters; a full-width space stays part of a word, which I accept for now.

I name the methods without a get prefix, and all of them take arguments, so a library that maps properties through getters should not take them for new fields. No field is added and no existing method changes. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, the one Java derives changes when public methods are added. That matters only if instances are kept in serialized form across app versions; passing them between screens of one running version is unaffected.

A test should pin down the empty and null criteria on entries with and without a code, the refusal of a display name where a code is expected, a search whose words sit in different fields, a mixed-case hit, and a word that would only appear across the border of two fields. For matchesFilter, one case where each single criterion fails while the other two hold is enough. The comments at the top and on the pairs should mention the new behaviour, so that the rule about codes and names is found where the fields are described.

@@ -1,11 +1,13 @@
 /*
  * Holds one report entry as nine text fields, among them codes (category, industry) stored next to
  * their display names (category_name, industry_name). Each getter returns an empty string for a
- * null field, so the result can be shown or compared directly.
+ * null field, so the result can be shown or compared directly. An entry can also be tested against
+ * a category code, an industry code and a search text, where an empty value restricts nothing.
  */
 package com.jalsalio.bestla.main_market.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChainReportListBean implements Serializable {
 
@@ -16,6 +18,8 @@
     /**
      * category and industry are stored apart from category_name and industry_name; setting one
      * does not fill the other, so both of a pair have to be set for a caller that reads both.
+     * inCategory and inIndustry compare the codes only, containsText searches the names only; an
+     * entry with just one of a pair set is found by that one alone.
      */
     private String category;
     private String industry;
@@ -51,6 +55,27 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether every word of the text occurs in the title, the description or one of the two
+     * display names, ignoring case. The words may be found in different fields. A null or blank
+     * text matches every entry.
+     */
+    public boolean containsText(String text) {
+        if (text == null) {
+            return true;
+        }
+        // the line break keeps a word from matching across the border of two fields
+        String content = getTitle() + "\n" + getDescription() + "\n"
+                + getCategory_name() + "\n" + getIndustry_name();
+        content = content.toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getThumb() {
         return thumb == null ? "" : thumb;
     }
@@ -67,12 +92,28 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether this entry has the given category code. A null or empty code stands for "any
+     * category" and matches every entry, also one without a category.
+     */
+    public boolean inCategory(String code) {
+        return code == null || code.isEmpty() || code.equals(category);
+    }
+
     public String getIndustry() {
         return industry == null ? "" : industry;
     }
 
     public void setIndustry(String industry) {
         this.industry = industry;
+    }
+
+    /**
+     * Tells whether this entry has the given industry code. A null or empty code stands for "any
+     * industry" and matches every entry, also one without an industry.
+     */
+    public boolean inIndustry(String code) {
+        return code == null || code.isEmpty() || code.equals(industry);
     }
 
     public String getCreated_at() {
@@ -98,4 +139,16 @@
     public void setIndustry_name(String industry_name) {
         this.industry_name = industry_name;
     }
+
+    /**
+     * Tells whether this entry meets all three criteria at once. Each of them may be null or empty
+     * to leave it out, so a filter with nothing chosen matches every entry.
+     *
+     * @param categoryCode code as in category, not the display name
+     * @param industryCode code as in industry, not the display name
+     * @param text         words to look for, see containsText
+     */
+    public boolean matchesFilter(String categoryCode, String industryCode, String text) {
+        return inCategory(categoryCode) && inIndustry(industryCode) && containsText(text);
+    }
 }
